When live configuration is enabled and the remote config cannot be loaded, init fails, even though a usable config was already read from the bundled asset. Deployments that treat the remote copy as optional need a setting that keeps the asset config instead of failing.

Right now, when appConfig or configStore is missing, onInit loads config.json from the assets first. When config.live.enabled is true, it builds a RemoteConfigLoader from that copy's host and build id and assigns the result of remoteLoader.load(context) to appConfig. If that load throws, the exception leaves onInit and init fails. This happens even though appConfig still holds a complete asset copy, because the assignment never took place. For a build that ships a sensible bundled config, a network problem at startup is then enough to stop the module.

I want this to be opt-in, so I am adding a new boolean property, config.live.optional, read through configStore.getBoolean in the same way as config.live.enabled. When it is set and the remote load throws, the exception is swallowed. appConfig keeps the asset copy that was assigned before the remote loader was built, so no extra variable is needed. When it is unset, the caught exception is rethrown unchanged, so existing setups behave exactly as before. I catch Exception and rely on Java's precise rethrow. That keeps onInit's throws clause as it is, and it avoids guessing which checked exceptions the remote loader declares. In optional mode it also covers runtime failures from the remote path, which fits "remote is optional". The downloader has already been created and assigned, so onRelease still shuts it down as before. I also extend the header comment so it no longer says the remote copy always replaces the asset config.

Only the load call is covered. A failure in remoteLoader.onPrepare or in liveConfigDownloader.initialize still fails init, and I keep the note precise about that.

Take config.live.enabled=true with a remote load that throws IOException. Without config.live.optional, onInit throws that IOException, the same as today. With config.live.optional=true, onInit returns true and getAppConfig returns the asset-loaded config. When the remote load succeeds, appConfig is the remote result in both cases. A test should pin down all three outcomes.

@@ -2,7 +2,8 @@
  * Loads and holds the two configuration sources that other modules read through getConfigStore and
  * getAppConfig. onInit first loads system properties, then the app config from the bundled
  * config.json. When config.live.enabled is set, it replaces that config with a remote copy fetched
- * through an HTTP downloader that has a URL fallback. onRelease nulls both values and shuts the
+ * through an HTTP downloader that has a URL fallback. If config.live.optional is also set, a failed
+ * remote load keeps the asset copy instead of failing init. onRelease nulls both values and shuts the
  * downloader down, so the getters return null until the next init.
  */
 package com.cyvotia.app488826.services;
@@ -54,7 +55,15 @@
                 // key is unset.
                 remoteLoader.setMaxAgeMinutes(configStore.getLong("config.max.life", -1L));
                 // appConfig becomes whatever the remote loader returns, replacing the asset copy.
-                appConfig = remoteLoader.load(context);
+                try {
+                    appConfig = remoteLoader.load(context);
+                } catch (Exception e) {
+                    // With config.live.optional set, a failed remote load keeps the asset copy
+                    // loaded above instead of failing init.
+                    if (!configStore.getBoolean("config.live.optional")) {
+                        throw e;
+                    }
+                }
             }
         }
 
